In the news feed's WrappingLinearLayoutManager, automatic measurement can be switched off by a removal and never come back. This happens when the adapter is replaced before the removal has been laid out, when an adapter that is no longer in use removes items, and when the RecyclerView has no item animator. The list can then stay without automatic measurement until some later removal happens to restore it. Automatic measurement should always recover in these cases, and only the current adapter should be able to suspend it. With an animator, it should still wait for running animations.

isAutoMeasureEnabled simply returns scrollingEnabled, so the whole behaviour depends on that flag being cleared and set in pairs. The adapter observer clears it in onItemRangeRemoved. The only place that sets it to true again is the callback that is posted after super.onItemsRemoved and passed to the item animator's isRunning. The two halves come from different sources: the first fires as soon as the adapter notifies, while the second needs the RecyclerView to process the removal and then needs an animator. Whenever the second half does not happen, the flag stays false.

The first gap is in onAdapterChanged. It registers a new anonymous observer on newAdapter and ignores oldAdapter, so the old adapter keeps an observer that still writes to this layout manager. Suppose adapter A is replaced by adapter B, and A then removes one item. Under the present lines A's observer sets scrollingEnabled to false, but the RecyclerView no longer listens to A, so onItemsRemoved never follows and isAutoMeasureEnabled keeps returning false. Going from A to B and back to A also leaves two observers on A. With the new lines, the observer has left A by the time it removes the item, the flag stays true, and returning to A leaves exactly one registration.

The second gap is a replacement that arrives between the notification and the layout. If A notifies a removal and is replaced by B before the next layout, RecyclerView discards A's pending updates, so the callback that would restore the flag is never posted. Unregistering alone does not help here, because the flag is already false. onAdapterChanged therefore also has to restore automatic measurement, since a suspension caused by the old adapter means nothing for the new one. I request a layout together with the flag, as the animation callback already does. setAdapter asks for a layout as well, so this request should cost nothing extra.

The third gap is the safe call on itemAnimator. With itemAnimator set to null, a removal clears the flag, the posted block runs, and the safe call skips isRunning along with the lambda inside it. The flag remains false even after later removals. An elvis branch that restores directly fixes this: isRunning returns a non-null Boolean, so the right-hand side runs only when there is no animator. When an animator exists, the restore still goes through its finished listener, which is called immediately if nothing is running. Since two paths in the posted block and one in onAdapterChanged now do the same thing, the flag assignment and requestLayout belong in one small private function.

For the unregistering, the obvious choice is to call unregisterAdapterDataObserver on oldAdapter, but that is unsafe. If the layout manager is assigned to a RecyclerView that already has an adapter, onAdapterChanged has not been called for that adapter, and unregistering an observer that was never registered throws an IllegalStateException. NewsFeedFragment assigns a fresh WrappingLinearLayoutManager to smartNoteRecyclerView, and the order relative to the adapter should not matter for safety. So I remember the adapter I actually registered with and unregister only from that one. This also handles the same adapter being set twice, because it is unregistered before it is registered again, and a null newAdapter just leaves nothing observed.

One overlap remains. A callback posted for an earlier removal can restore the flag while a newer removal is still pending. That can already happen today with two removals in quick succession on one adapter, and it errs towards measuring automatically, so I leave it alone. The constructor and the overridden signatures stay as they are, so the fragment needs no change.

Tests should pin each gap through isAutoMeasureEnabled. After a removal on A followed by a switch to B before layout, it should be true. After a switch to B, a removal on A should leave it true, while a removal on B should make it false. With a null itemAnimator, it should be true once the posted block has run, and with an animator still running it should stay false until the animations finish. A layout manager assigned after the adapter should also survive a later adapter switch without an exception.

@@ -7,40 +7,46 @@
 /**
  * Linear layout manager whose flag returned by [isAutoMeasureEnabled] is cleared by an observer on the
  * adapter and set again, followed by a layout request, once the item animator has
- * finished its running animations.
+ * finished its running animations, or without that wait when there is no item animator or the adapter is replaced.
  */
 internal class WrappingLinearLayoutManager(context: Context?) : LinearLayoutManager(context)
 {
     /**
-     * Cleared by the adapter observer and set again after the item animations.
+     * Cleared by [removalObserver] and set again by [restoreAutoMeasure].
      */
     private var scrollingEnabled = true
 
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val removalObserver = object : RecyclerView.AdapterDataObserver()
+    {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+        {
+            // Any removal callback from the adapter makes isAutoMeasureEnabled report false until the item animations
+            // finish or the adapter is replaced.
+            scrollingEnabled = false
+        }
+    }
+
     /**
-     * Each newly set adapter gets its own observer.
+     * Only the current adapter is observed. A removal still pending on the previous one is never laid out, so the
+     * flag must not wait for it.
      */
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?)
     {
-        newAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver()
-        {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
-            {
-                // Any removal callback from the adapter makes isAutoMeasureEnabled report false until the item animations
-                // finish.
-                scrollingEnabled = false
-            }
-        })
+        // Not oldAdapter: it was never observed if it was set before this layout manager.
+        observedAdapter?.unregisterAdapterDataObserver(removalObserver)
+        newAdapter?.registerAdapterDataObserver(removalObserver)
+        observedAdapter = newAdapter
+        restoreAutoMeasure()
     }
 
     override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int)
     {
         super.onItemsRemoved(recyclerView, positionStart, itemCount)
         postOnAnimation {
-            // Once the running item animations are done, set the flag again and lay out.
-            recyclerView.itemAnimator?.isRunning {
-                scrollingEnabled = true
-                requestLayout()
-            }
+            // Wait for the running item animations; without an item animator there is nothing to wait for.
+            recyclerView.itemAnimator?.isRunning { restoreAutoMeasure() } ?: restoreAutoMeasure()
         }
     }
 
@@ -63,4 +69,13 @@
     override fun supportsPredictiveItemAnimations() = false
 
     override fun isAutoMeasureEnabled() = scrollingEnabled
+
+    /**
+     * Sets the flag again and lays out with it.
+     */
+    private fun restoreAutoMeasure()
+    {
+        scrollingEnabled = true
+        requestLayout()
+    }
 }
